The storage-array XML this class saves can end up unusable in two ways. If describing an array fails partway through, the half-built StorageArray stays in the document, and the next write saves it without its HostList and possibly without controllers. Writing opens and truncates the target before the new text is in it, and uses the platform charset even though the header declares UTF-8. A failed or interrupted write can leave an empty or partial file, and non-ASCII names can be garbled. What is wanted: an array that fails to build adds nothing, the file always holds either its old content or the complete new document, and its bytes match its declaration.

The first step in addArray creates the StorageArray element and hangs it on saList straight away. Everything after that fills it in place: the name, wwid and option attributes, the password and CHAP children, one controller element per managed slot, and finally the HostList. The catch block only prints. So any exception thrown after the second statement leaves an element in the tree that holds whatever was attached before the failure. writeFile serializes the whole tree on every call, so that fragment reaches disk. The doc comment on addArray even admits this.

A concrete case comes straight from the comments in that method. Take an MD3000i with saName "A", wwid "W", simplex set, and password null. Today the element gets name="A", wwid="W" and simplex="true", and then `sa.password.length()` throws a NullPointerException. The exception is printed. The document now holds a StorageArray with three attributes, no controllers and no HostList. The storageArray field points at it, and the next writeFile saves it. A reader of that file can tell it apart from an array that really has no controllers only by the missing HostList. After my change the same call prints the same exception and adds nothing: saList keeps exactly the children it had, and storageArray still refers to the previous complete array.

The fix is to build the element detached and attach it only at the end. I keep it in a local, `array`, for the whole method. Then I append it to saList and assign storageArray only after the HostList is in place. Renaming the uses inside the method is most of the work there. It happens in the attribute block, at the password and CHAP children, where the controllers are appended, and at the HostList. Because the field is only written on success, its comment can keep saying that it refers to the most recently added array, with a note that a failed call leaves it alone. hostList is still assigned early, and that is harmless because it is only reached through the element it belongs to.

The code itself suggests another route: keep the early append and call saList.removeChild(storageArray) in the catch. I reject that. If the failure came before the new element was assigned, for instance from createElement itself, the field would still point at the previous array. The catch would then remove a complete, good array. Building detached has no such ordering trap, and it needs no cleanup at all because a detached element just becomes garbage.

Callers keep one WizDomXml and call addArray for each array, sometimes skipping null entries, before calling writeFile. None of them reads a result from addArray, so I leave its signature and its print-only error handling alone. For arrays that build without error, the element, its attributes, its children and their order come out exactly as before. The only difference is the moment at which the element joins the tree.

The second half concerns writeFile. The transform already goes into a StringWriter, and the comment rightly notes that nothing touches the target until serialization has succeeded. After that, though, a FileWriter opens the target, which truncates it, and the text is written through it. If the disk fills up or the process dies during the write, the target is left empty or cut off. The old content is gone either way. That is the opposite of what the surrounding comment promises in spirit.

FileWriter also encodes with the platform default charset. The transformer was never given an encoding, so the declaration it emits is presumably its default, normally UTF-8. Take an array named "Lab-Ü" on a machine whose default charset is a single-byte Western one. Today the Ü is written as the single byte 0xDC under a header that claims UTF-8, and a strict parser rejects the file. With the new lines I set the transformer's encoding to UTF-8 explicitly, and I encode the string with StandardCharsets.UTF_8 myself. The header and the bytes agree, and the Ü becomes 0xC3 0x9C. On a machine that already defaults to UTF-8, and for pure ASCII content anywhere, the bytes are identical to today's.

For the replacement I write the bytes with Files.write to a sibling named after the target with ".tmp" appended. "arrays.xml" thus gets "arrays.xml.tmp" in the same directory. Then I move that file over the target with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system refuses an atomic move, I fall back to a plain replacing move. A finally block deletes the temporary file if it still exists, which covers the failure cases and is a no-op after a successful move. Keeping the temporary file in the same directory keeps the move a rename on one file system instead of a copy.

I considered Files.createTempFile, which picks a unique name. On POSIX systems it creates the file owner-only, and after the move the saved configuration would quietly lose the read permissions it gets today. A fixed sibling name is created with the usual default permissions, the same as FileWriter gives. A leftover from an earlier crash is simply truncated and reused, since Files.write truncates by default. I also considered transforming directly into a file stream, but that would give up the existing guarantee that a serialization error leaves the old file untouched.

Some behaviour visible to callers shifts, and the note must own it. writeFile still returns null on success and e.getMessage() on failure. But some failures now come from the NIO calls, so their messages differ. A missing directory, for example, now yields a NoSuchFileException whose message is the path of the temporary file, not a FileWriter message about the target. At least one caller hands that string on, so the wording changes there. The target is now replaced rather than rewritten in place. A symbolic link at that name is replaced by a regular file instead of being written through, and the new file gets default permissions rather than inheriting the old file's. For a file the tool itself owns and rewrites, I accept that trade.

The imports follow the change. BufferedWriter and FileWriter are no longer used and go away. StandardCharsets, AtomicMoveNotSupportedException, Files, Path and StandardCopyOption come in. All of these are standard library classes from Java 7, which the existing try-with-resources already requires. File stays because fileName is still wrapped in one and turned into an absolute Path. Making it absolute guarantees that resolveSibling has a parent to work with, even for a bare file name.

The comments have to match. The class comment now says that only completed arrays are appended and that the file is written as UTF-8 and replaced as a whole. The addArray comment no longer describes the half-filled element. The field comment now says when storageArray is set. writeFile's comment gains the encoding and the one-step replacement. The old block comment about FileWriter becomes one about the temporary file and the move.

A test should pin these points down. The null-password array above should leave the serialized output byte-for-byte equal to the output before the call. An array added after such a failure should still appear, with its HostList. A name containing a non-ASCII character should survive a write followed by a parse under the declared encoding. After a successful write, no ".tmp" file should remain beside the target. Writing into a directory that does not exist should return a non-null message and create nothing. Finally, when a file already exists and the write fails before the move, that file should keep its previous content.

@@ -1,17 +1,21 @@
 /*
  * Builds an in-memory DOM tree that describes storage arrays and writes it out as an indented XML
- * file. The constructor creates the document with a StorageArrayList root. Each addArray call
- * appends one StorageArray element holding its controllers, ports and a HostList. writeFile
- * serializes everything added so far, so arrays appear in the order they were added and the file
- * can be rewritten after more are added. Failures in the constructor and in addArray are only
- * printed, while writeFile reports failure through its return value.
+ * file. The constructor creates the document with a StorageArrayList root. Each addArray call that
+ * completes appends one StorageArray element holding its controllers, ports and a HostList; a call
+ * that fails adds nothing. writeFile serializes everything added so far, so arrays appear in the
+ * order they were added and the file can be rewritten after more are added. The file is written
+ * as UTF-8 and replaced as a whole rather than rewritten in place. Failures in the constructor
+ * and in addArray are only printed, while writeFile reports failure through its return value.
  */
 package wiz.TheWiz;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,7 +36,8 @@
 	 */
 	private Element		saList;
 	/**
-	 * Reassigned on each addArray call, so it only ever refers to the most recently added array.
+	 * Set only when an addArray call completes, so it only ever refers to the most recently added
+	 * array; a call that fails leaves it as it was.
 	 */
 	private Element		storageArray;
 	private Element		hostList;
@@ -58,34 +63,33 @@
 
 	/**
 	 * Attributes and child elements are written only for values that are set, so absent settings
-	 * simply do not appear in the XML. The element is attached to saList before it is filled, so
-	 * an exception partway through leaves a partly filled StorageArray in the document and is only
-	 * printed.
+	 * simply do not appear in the XML. The element is built detached and attached to saList only
+	 * after it is complete, so an exception partway through is printed and leaves the document
+	 * exactly as it was.
 	 */
 	void addArray( MD3000i sa ) {
 		try {
-			//---| Storage Array and attributes
-			storageArray = doc.createElement("StorageArray");
-			saList.appendChild(storageArray);
-			storageArray.setAttribute("name", sa.saName);
-			storageArray.setAttribute("wwid", sa.wwid);
-			if (sa.productId != null) storageArray.setAttribute("productId", sa.productId);
+			//---| Storage Array and attributes (kept detached until fully built)
+			Element array = doc.createElement("StorageArray");
+			array.setAttribute("name", sa.saName);
+			array.setAttribute("wwid", sa.wwid);
+			if (sa.productId != null) array.setAttribute("productId", sa.productId);
 			if (sa.simplex)
-				storageArray.setAttribute("simplex", "true");
+				array.setAttribute("simplex", "true");
 			if (sa.configureTargetChap)
-				storageArray.setAttribute("chapconfig", "true");
+				array.setAttribute("chapconfig", "true");
 			// Only for MD3600 arrays: unknown speed becomes "0", 1G becomes "1" and 10G becomes
 			// "2"; any other value adds no portspeed attribute.
 			if (sa.isMD3600()) {
 				switch(sa.portSpeed) {
 				case HOST_PORT_SPEED_UNKNOWN:
-					storageArray.setAttribute("portspeed", "0");
+					array.setAttribute("portspeed", "0");
 					break;
 				case HOST_PORT_SPEED_1G:
-					storageArray.setAttribute("portspeed", "1");
+					array.setAttribute("portspeed", "1");
 					break;
 				case HOST_PORT_SPEED_10G:
-					storageArray.setAttribute("portspeed", "2");
+					array.setAttribute("portspeed", "2");
 					break;
 				}
 			}
@@ -93,7 +97,7 @@
 			// produces no password element.
 			if (sa.password.length() > 0) {
 				Element text = doc.createElement("password");
-				storageArray.appendChild(text);
+				array.appendChild(text);
 				WizSecure secure = new WizSecure(sa.password);
 				text.appendChild(doc.createTextNode(secure.encode()));
 			}
@@ -101,7 +105,7 @@
 			// element was written.
 			if (sa.changePassword) {
 				Element text = doc.createElement("newPassword");
-				storageArray.appendChild(text);
+				array.appendChild(text);
 				WizSecure secure = new WizSecure(sa.newPassword);
 				text.appendChild(doc.createTextNode(secure.encode()));
 			}
@@ -109,7 +113,7 @@
 			// non-empty CHAP secret exists even though it is not enabled.
 			if (sa.targetChapEnable || sa.targetChap != null && sa.targetChap.length() > 0) {
 				Element text = doc.createElement("targetCHAP");
-				storageArray.appendChild(text);
+				array.appendChild(text);
 				WizSecure secure = new WizSecure(sa.targetChap);
 				text.appendChild(doc.createTextNode(secure.encode()));
 			}
@@ -120,7 +124,7 @@
 					//---| Controller
 					Element controllerText = doc.createElement("controller");
 					controllerText.setAttribute("slot", sa.slot[ctrl]);
-					storageArray.appendChild(controllerText);
+					array.appendChild(controllerText);
 
 					//---| Management Port
 					Element ethernetText = doc.createElement("ethernet");
@@ -222,7 +226,12 @@
 					}
 				}
 			}
-			storageArray.appendChild(hostList);
+			array.appendChild(hostList);
+
+			// Only a fully built element joins the document, so a failure above leaves saList
+			// and storageArray exactly as they were.
+			saList.appendChild(array);
+			storageArray = array;
 
 		} catch(Exception e){
 			System.out.println( e );
@@ -231,7 +240,8 @@
 
 	/**
 	 * Returns null on success and the exception message on failure, so callers check the result
-	 * instead of catching. The whole tree is written on every call.
+	 * instead of catching. The whole tree is written on every call, encoded as UTF-8 to match the
+	 * XML declaration, and the file is replaced in one step instead of being rewritten in place.
 	 */
 	public String writeFile( String fileName ) {
 		try{
@@ -240,17 +250,32 @@
 			// "no" keeps the XML declaration header, and INDENT produces line-broken output.
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			// The bytes written below are UTF-8, so the declaration has to say the same.
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			// serialize to a string first, then write it to the file
 			StringWriter sw = new StringWriter();
 			StreamResult result = new StreamResult(sw);
 			DOMSource source = new DOMSource(doc);
 			transformer.transform(source, result);
-			String xmlString = sw.toString();
-			// FileWriter creates or truncates the file only here, after the transform has
-			// succeeded, so a serialization error leaves any existing file as it was;
-			// try-with-resources closes the writer even if write throws.
-			try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-				bw.write(xmlString);
+			byte[] xmlBytes = sw.toString().getBytes(StandardCharsets.UTF_8);
+			// Nothing touches the target until the transform has succeeded, so a serialization
+			// error leaves any existing file as it was. The bytes then go to a sibling ".tmp"
+			// file that is moved over the target, so a failure while writing leaves the target
+			// with its old content instead of a truncated one; the temporary file is removed
+			// whenever the move does not happen.
+			Path target = file.getAbsoluteFile().toPath();
+			Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+			try {
+				Files.write(tmp, xmlBytes);
+				try {
+					Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					// fall back to a plain replace where the file system cannot rename atomically
+					Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+				}
+			} finally {
+				Files.deleteIfExists(tmp);
 			}
 		} catch(Exception e){
 			System.out.println( e );
